Scrolling the user recipes list back to the top animates through every row above the current position. For someone with a long list of recipes, that means waiting while all of it rushes past. The return to the top should take a short, roughly constant time however far down the user is, and still end in a visible upward scroll. Short distances should behave as they do today.

Today `smoothScrollToTop` does one thing: it calls `smoothScrollToPosition(0)` on the recycler view, wherever the list currently stands. The default smooth scroller of `RecyclerView` moves at a roughly constant speed, so the animation grows with the number of rows above the viewport. It also has to bind and lay out the rows it passes on the way. That is fine near the top, but it becomes slow and wasteful when the user is far down.

The simplest alternative is to replace the animation with `scrollToPosition(0)`. That is instant, but it drops the movement that tells the user where the list went, and the method name promises a smooth scroll. A custom smooth scroller with a higher speed would keep the movement, yet its duration would still depend on the distance, and it would still travel through all the rows. I prefer to jump to a row close to the top and animate only the rest, because this bounds the animated distance and needs nothing beyond the existing recycler view calls. The limit is a private constant of 15 rows in the companion object, next to `EVENT_ORIGIN`, which stays as it is.

If the first visible row is at position 200, the present code animates across all 200 rows above it. With the new code the list jumps to position 15 and animates only from there to position 0. If the first visible row is at position 6, the comparison with 15 sends it straight to `smoothScrollToPosition(0)`, exactly as now. Position 15 itself still animates directly, and 16 is the first position that jumps. An empty list reports -1 as its first visible position, so it also takes the direct branch.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still laid out. I therefore post the smooth scroll on the recycler view, so that it runs after that layout. The posted block uses the local `recyclerView` instead of reading `binding` again, so it always acts on the view that made the jump. The cast to `LinearLayoutManager` relies on the layout manager that this fragment gives its list, and it is needed to read the first visible position.

The signature of `smoothScrollToTop` does not change, so the host that asks for the scroll needs no adjustment. A test should pin down three starting points in a list of, say, 300 rows: position 15, position 16 and a position far down. All three must end at position 0, and only the last two may pass through the jump. Any scroll listener attached to the list should still receive upward movement from the animated part, but that is worth checking on a device.

@@ -140,8 +140,22 @@
     //region RecipesPageFragment
 
     override fun smoothScrollToTop() {
-        // Position 0 is the first row, so this animates back to the top of the list.
-        binding.recyclerViewAtUserRecipesFragment.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerViewAtUserRecipesFragment
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            // Position 0 is the first row, so this animates back to the top of the list.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // Far down the list, animating past every row would take too long, so jump close to the
+        // top first and animate only the remaining rows.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass; posting starts the animation after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     //endregion
@@ -154,6 +168,12 @@
          * companion for other code.
          */
         val EVENT_ORIGIN = EventOrigin("User recipes", EventObjectType.BUTTON)
+
+        /**
+         * Largest number of rows that a scroll back to the top animates through. From further down,
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     //endregion
